In the logo property panel, the plus and minus buttons for position and size ignore the label's edges. Repeated taps can push the logo past the drag view, or to a negative position, although typing a value into the same fields is already limited to the view. The millimetre fields also stop updating after a tap, so they show stale numbers until the element is bound again. Stepping should respect the same limits the input dialog applies, and the fields should always show the element's current geometry. That keeps the logo printable and the panel trustworthy.

The panel offers two ways to change a logo's geometry: typing a millimetre value into one of the four text fields, or tapping the plus and minus buttons next to them. The typed path in showDialog is careful. For width it computes rightWidth as (DrawArea.dragView.getWidth() - _element.left - 8) / 8.0f / _element.scale and clamps the entry to it. For x it computes rightX from the view width minus the element's width minus 8. Height and y get the same treatment with the view height. So a typed value can never put the logo's far edge closer than 8 px to the drag view's border.

The button path in onClick has none of this. jia_w_logo and jia_h_logo add one scaled pixel to both width and height unconditionally. jia_x_logo and jia_y_logo add one scaled pixel to left or top. jian_x_logo and jian_y_logo subtract one, with nothing stopping at zero. The comment above those cases even states that the position steps "apply no bound here". Only the size minus case has a guard, and it simply shrinks width and height only while both are above one step. The two inputs disagree: a value the dialog would refuse can be reached by tapping a few times.

The second gap is display. bindElement is the only place that writes mXLogo, mYLogo, widthLogo and heightLogo, using value / DrawArea.dragView.lb.scale / 8 with a "0.0" DecimalFormat. The button handlers change _element.left, top, width and height and redraw the drag view, but they never touch the fields. The fields therefore go stale after the first tap and stay stale until bindElement runs again, and it only runs again when the element is rebound. The dialog path does write its own field, so only the buttons are affected.

I want one change that fixes both. First I move the four setText calls out of bindElement into a small private method, refreshLogoFields. It keeps the exact formula, the default-locale "0.0" format and the Chinese comment about 8 pixels per millimetre. bindElement then calls it at the same point it used to format, so binding shows exactly what it shows today. refreshLogoFields reads _element rather than the element parameter. That is safe because bindElement assigns _element = element well before that point.

Second, every button case currently repeats the same three lines: invalidate, refreshImage, sendNoitcs. I fold those into a private applyStep that also calls refreshLogoFields afterwards. Each step then redraws, notifies and updates the fields in one place, and the order of the first three calls stays as it is. I considered doing the field refresh only in the cases that really change something. But the minus-size case already redraws and notifies even when its guard blocks the change. Keeping applyStep unconditional preserves that, and an extra refresh of unchanged text costs nothing.

Third, the bounds. I reuse the dialog's own limits, expressed in pixels instead of millimetres, so both paths agree exactly. For the size plus buttons, maxWidth is getWidth() - left - 8 and maxHeight is getHeight() - top - 8. Width and height grow together only if both grown values still fit. The buttons have always changed both dimensions together, and I keep that: the logo never grows in one dimension only because the other hit the edge. If either would overflow, nothing grows.

For jia_x_logo, maxLeft is getWidth() - width - 8, which is rightX times 8 times scale, the dialog's x limit. If left is below maxLeft, left becomes the smaller of left plus one step and maxLeft. The last tap therefore lands exactly on the limit instead of overshooting it. If left is already at or beyond maxLeft, for instance because the element was dragged there, the tap does nothing. I prefer that to snapping back to maxLeft, because a plus button that moves the element the other way would be confusing. jia_y_logo is the same with the height.

For jian_x_logo and jian_y_logo the bound is zero. The input type of the dialog has no signed flag, so zero is probably also the practical floor there. While left is above zero, left becomes the larger of zero and left minus one step. A left of 1 with a step of 2 therefore ends at 0 instead of -1, and a left already at or below zero is left alone. The lock check stays first in every position case, so a locked element still cannot move, and the size cases still ignore the lock as before.

The step values need a little care with types. The dialog assigns expressions like Float.parseFloat(...) * 8 * _element.scale straight into width and left, and it assigns (getWidth() - _element.left - 8) / 8.0f / _element.scale into a float. That only compiles if left, top, width and height are float and scale is not double. So I compute the step as float step = 1 * _element.scale, which works for an int or a float scale. Math.min and Math.max then operate on floats and assign cleanly. Because the jia cases declare local variables, I wrap them in braces so the names do not collide across the switch.

Some examples with the values the dialog comment already uses help. Take a view width of 800, left 80, width 712 and scale 2. Today, one tap on jia_w_logo makes width 714, past the 712 the dialog would allow. With the new lines, maxWidth is 800 - 80 - 8 = 712, 712 + 2 exceeds it, and width and height stay put. For x with the same element, maxLeft is 800 - 712 - 8 = 80. Today, jia_x_logo moves left to 82. Afterwards left is not below 80, so nothing moves.

For the display, take left 160 with lb.scale 2 and element scale 2. The field reads 10.0 after binding. One tap on jia_x_logo today makes left 162 but the field still reads 10.0. With applyStep the field is rewritten as 162 / 2 / 8 = 10.125, which the "0.0" format shows as 10.1. One thing remains: the fields use lb.scale while the steps use _element.scale, exactly as bindElement and the dialog already do. They are probably the same value, and I leave that as it is.

Comments must follow the code. The class header says the buttons step by one scaled pixel, so I add that they stay inside the dialog's edges and rewrite the fields. The note on mYLogo says bindElement writes through those names, so I add the buttons. The comment over the position cases says they apply no bound, so it has to describe the new limits. The dialog itself stays unchanged, including its String.valueOf display of a clamped value. A later tap simply rewrites that field in the one-decimal form.

A test should pin down a few behaviours. A plus tap on a logo whose width is one step short of the margin does not grow it. A plus-x tap near the right edge lands exactly on getWidth() - width - 8. A minus tap from a left smaller than one step ends at 0. A locked element still ignores position taps. After any tap the four fields match value / lb.scale / 8 in "0.0" format. Binding alone must produce the same text it produces now.

@@ -3,7 +3,8 @@
  * panel's controls and writes user edits back into that element. Every handler reads _element,
  * which bindElement sets, and acts only while that element is selected. Positions and sizes are
  * stored in pixels and shown in millimetres at 8 pixels per millimetre, divided by a scale. The
- * plus and minus buttons step by one scaled pixel. The text fields open an input dialog whose
+ * plus and minus buttons step by one scaled pixel, never past the edges the input dialog also
+ * guards, and rewrite the millimetre fields afterwards. The text fields open an input dialog whose
  * value is clamped to the drag view and converted back to pixels. After each change the shared
  * DrawArea.dragView is invalidated and its image refreshed, and geometry edits also pass the
  * element to sendNoitcs.
@@ -61,8 +62,8 @@
     TextView mXLogo = (TextView) contentView.findViewById(R.id.text_x_logo);
     /**
      * These ids are the same ones looked up for tv_x, tv_y, tv_width and tv_height, so both names
-     * reach the same TextViews: bindElement writes through these, and the input dialog writes
-     * through the tv_ fields.
+     * reach the same TextViews: bindElement and the plus/minus buttons write through these (via
+     * refreshLogoFields), and the input dialog writes through the tv_ fields.
      */
     TextView mYLogo = (TextView) contentView.findViewById(R.id.text_y_logo);
     TextView widthLogo = (TextView) contentView.findViewById(R.id.text_w_logo);
@@ -249,15 +250,7 @@
             }
         }
 
-        // Pixels become millimetres as value / label scale / 8, shown with one decimal; e.g. left
-        // 160 at scale 2 gives 160 / 2 / 8 = 10.0.
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        //8个像素点  == 1毫米
-        mXLogo.setText(decimalFormat.format((element.left / DrawArea.dragView.lb.scale) / 8));
-        mYLogo.setText(
-                decimalFormat.format((element.top / DrawArea.dragView.lb.scale) / 8));
-        widthLogo.setText(decimalFormat.format((element.width / DrawArea.dragView.lb.scale) / 8));
-        heightLogo.setText(decimalFormat.format((element.height / DrawArea.dragView.lb.scale) / 8));
+        refreshLogoFields();
 
         updateListener();
     }
@@ -273,6 +266,32 @@
     private final ImageView jian_y_logo;
 
     /**
+     * Writes the bound element's position and size into the four millimetre fields.
+     */
+    private void refreshLogoFields() {
+        // Pixels become millimetres as value / label scale / 8, shown with one decimal; e.g. left
+        // 160 at scale 2 gives 160 / 2 / 8 = 10.0.
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        //8个像素点  == 1毫米
+        mXLogo.setText(decimalFormat.format((_element.left / DrawArea.dragView.lb.scale) / 8));
+        mYLogo.setText(
+                decimalFormat.format((_element.top / DrawArea.dragView.lb.scale) / 8));
+        widthLogo.setText(decimalFormat.format((_element.width / DrawArea.dragView.lb.scale) / 8));
+        heightLogo.setText(decimalFormat.format((_element.height / DrawArea.dragView.lb.scale) / 8));
+    }
+
+    /**
+     * Redraws the drag view, passes the element to sendNoitcs and refreshes the fields after a
+     * plus/minus step.
+     */
+    private void applyStep() {
+        DrawArea.dragView.invalidate();
+        DrawArea.dragView.refreshImage();
+        DrawArea.dragView.sendNoitcs(_element);
+        refreshLogoFields();
+    }
+
+    /**
      * 加减按钮与坐标尺寸输入点击
      * @param v
      */
@@ -286,15 +305,20 @@
 
         switch (v.getId()) {
             // Both plus buttons grow width and height together by one pixel times the element
-            // scale (2 px at scale 2), then redraw and pass the element to sendNoitcs.
+            // scale (2 px at scale 2), but only while both grown values still fit right of and
+            // below the element with the 8 px margin the input dialog keeps.
             case R.id.jia_w_logo:
-            case R.id.jia_h_logo:
-                _element.width += 1 * _element.scale;
-                _element.height += 1 * _element.scale;
-                DrawArea.dragView.invalidate();
-                DrawArea.dragView.refreshImage();
-                DrawArea.dragView.sendNoitcs(_element);
-                break;
+            case R.id.jia_h_logo: {
+                float step = 1 * _element.scale;
+                float maxWidth = DrawArea.dragView.getWidth() - _element.left - 8;
+                float maxHeight = DrawArea.dragView.getHeight() - _element.top - 8;
+                if (_element.width + step <= maxWidth && _element.height + step <= maxHeight) {
+                    _element.width += step;
+                    _element.height += step;
+                }
+                applyStep();
+                break;
+            }
             case R.id.jian_w_logo:
             case R.id.jian_h_logo:
                 // Width and height are only reduced while both stay above one step.
@@ -302,49 +326,56 @@
                     _element.width -= 1 * _element.scale;
                     _element.height -= 1 * _element.scale;
                 }
-                DrawArea.dragView.invalidate();
-                DrawArea.dragView.refreshImage();
-                DrawArea.dragView.sendNoitcs(_element);
-                break;
-
-            // Position steps move by one scaled pixel, are skipped while the element is locked,
-            // and apply no bound here.
+                applyStep();
+                break;
+
+            // Position steps move by one scaled pixel and are skipped while the element is locked.
+            // A step toward the origin stops at 0; a step away stops where the element's far edge
+            // keeps the 8 px margin to the drag view, the same limit the x and y dialogs apply.
             case R.id.jian_x_logo:
                 if (_element.isLock == 1) {
                     return;
                 }
-                _element.left -= 1 * _element.scale;
-                DrawArea.dragView.invalidate();
-                DrawArea.dragView.refreshImage();
-                DrawArea.dragView.sendNoitcs(_element);
+                if (_element.left > 0) {
+                    float step = 1 * _element.scale;
+                    _element.left = Math.max(0f, _element.left - step);
+                }
+                applyStep();
                 break;
             case R.id.jian_y_logo:
                 if (_element.isLock == 1) {
                     return;
                 }
-                _element.top -= 1 * _element.scale;
-                DrawArea.dragView.invalidate();
-                DrawArea.dragView.refreshImage();
-                DrawArea.dragView.sendNoitcs(_element);
-                break;
-            case R.id.jia_x_logo:
-                if (_element.isLock == 1) {
-                    return;
-                }
-                _element.left += 1 * _element.scale;
-                DrawArea.dragView.invalidate();
-                DrawArea.dragView.refreshImage();
-                DrawArea.dragView.sendNoitcs(_element);
-                break;
-            case R.id.jia_y_logo:
-                if (_element.isLock == 1) {
-                    return;
-                }
-                _element.top += 1 * _element.scale;
-                DrawArea.dragView.invalidate();
-                DrawArea.dragView.refreshImage();
-                DrawArea.dragView.sendNoitcs(_element);
-                break;
+                if (_element.top > 0) {
+                    float step = 1 * _element.scale;
+                    _element.top = Math.max(0f, _element.top - step);
+                }
+                applyStep();
+                break;
+            case R.id.jia_x_logo: {
+                if (_element.isLock == 1) {
+                    return;
+                }
+                float step = 1 * _element.scale;
+                float maxLeft = DrawArea.dragView.getWidth() - _element.width - 8;
+                if (_element.left < maxLeft) {
+                    _element.left = Math.min(maxLeft, _element.left + step);
+                }
+                applyStep();
+                break;
+            }
+            case R.id.jia_y_logo: {
+                if (_element.isLock == 1) {
+                    return;
+                }
+                float step = 1 * _element.scale;
+                float maxTop = DrawArea.dragView.getHeight() - _element.height - 8;
+                if (_element.top < maxTop) {
+                    _element.top = Math.min(maxTop, _element.top + step);
+                }
+                applyStep();
+                break;
+            }
             // The width and height dialogs open even for a locked element; the x and y dialogs do
             // not.
             case R.id.text_w_logo:
